The add-form tests only cover the place search and member picker returning a choice. Backing out of either screen, which hands back a cancelled result with no data, is untested. A regression could crash the form or wipe the place or members already chosen.

Every path the tests take through the add form's child screens ends in success. pickPlace clicks a place, checks for RESULT_OK and passes that result back with receiveResult. The member tests likewise pass RESULT_OK with a filled Intent. A user pressing back on either child screen gives the form RESULT_CANCELED and a null Intent. No test covers that. If the form's result handling reads "marker" or "employee_id" without checking the result code, it would throw on the null Intent. It could also overwrite the chosen place or member list with nothing. Either way the form depends on the user never changing their mind.

I want a helper next to pickPlace that taps a field, takes the request the form started for a result, and hands back a cancelled result with a null Intent. One other approach is to build the child activity from the Intent, finish it unchanged, and pass on its result code and result Intent. That should also give RESULT_CANCELED and null, but it means starting the search or employee screens only to close them again. Passing the cancelled result directly states exactly what back delivers, and matches how the conflict test already feeds receiveResult by hand.

The new test signs in, opens the add form, picks 协和 as the existing conflict test does, and records the text now in search_text. Cancelling the place search must leave that text unchanged. Cancelling the member picker must leave the list at just the signed-in user. Today the member list after openAdd is ["王建国"]. With the cancelled result it must still be ["王建国"], not empty, and the test must not crash. Likewise the place text read before the cancel must equal the text read after it. I compare against the captured text rather than writing out an address, so the test depends only on the pick having run.

Nothing else in the file needs to change. The existing tests still only send RESULT_OK. The helper uses only what the file already uses: click, getNextStartedActivityForResult and receiveResult.

@@ -208,6 +208,20 @@
     }
 
     @Test
+    public void groupAddKeepsItsChoicesWhenAPickerIsCancelled() {
+        login(DRIVER);
+        GroupAddActivity add = openAdd(null);
+        pickPlace(add, "协和");
+        String place = text(add, R.id.search_text);
+        // Backing out of either picker hands back RESULT_CANCELED with no Intent; the form keeps
+        // the place and the members it had.
+        cancelPick(add, R.id.search_text);
+        assertEquals(place, text(add, R.id.search_text));
+        cancelPick(add, R.id.btn_add_members);
+        assertEquals(Arrays.asList("王建国"), names(add));
+    }
+
+    @Test
     public void keywordSearchFindsPlacesInTheCityChosen() {
         login(DRIVER);
         // waitForRegion runs first, so the stored region is in place before city_code is cleared.
@@ -347,6 +361,13 @@
         return result.getParcelableExtra("marker");
     }
 
+    /** Taps the field and hands the form a cancelled result for the screen it starts, as back would. */
+    private static void cancelPick(Activity form, int field) {
+        click(form, field);
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Sets the date and time in the DateTimeDialog that the field opens (month from 0). */
     private static void setTime(Activity form, int field, int year, int month, int day, int hour, int minute) {
         click(form, field);
